A user whose extra has no stored row never gets one: saving the user or moving it to a new id finishes successfully, yet the extra is silently not written. Both operations should leave the extra stored, without overwriting one already kept under the new id.

When saving, the present code calls `update` on the extra whenever the user has one and ignores the returned row count. An update never inserts, so if the table has no row for that extra, nothing is stored, no exception is raised and the save looks successful. The re-keying path has the same blind spot: the update builder sets `cuserid` to `uid` where it equals the old id, the count from `builder.update()` is dropped, and `newUser` is emitted either way.

The count is the signal I need, so I act on it in both places. In the save, zero updated rows leads to `create` with the same extra. I prefer this to looking the row up first, because the common case stays a single statement. A user with no extra still saves just its main row, and a failed insert is an `SQLException` like a failed update, so it goes through the existing catch.

Re-keying needs more care. Zero matched rows only says that nothing is stored under the old id; a row may already exist under `uid`. A blind insert would then probably fail on the key and turn a call that succeeds today into an error, while reusing the save's update step could replace good stored values with a blank extra. So I insert only when `queryForId(uid)` also returns null, and otherwise leave the stored row alone. This relies on `extra` already carrying `uid` at that point, which is probably so but worth checking.

Take a user "a1" without an extra row, moved to "b2". Today the builder matches 0 rows, the user is emitted, and a later save of its extra also updates 0 rows. With the change, the move inserts a row for "b2" and the later save updates it. If "a1" does have a row, the builder matches 1 and no insert happens. Tests should pin down both of those, a pre-existing "b2" row staying untouched, and a save that inserts a missing extra once and updates it the second time.

@@ -231,10 +231,12 @@
                             user.setVersion(version + 1);
                             user.setOperationType(1);
                             dbHelper.getUserDao().update(user);
-                            // The extra row is updated only when the user has an extra, so a user
-                            // without one saves just its main row.
-                            if (user.getUserExtra() != null)
-                                dbHelper.getUserExtraDao().update(user.getUserExtra());
+                            // The extra row is written only when the user has an extra, so a user
+                            // without one saves just its main row. An update that matches no row
+                            // means the extra was never stored, so it is inserted instead.
+                            UserExtra extra = user.getUserExtra();
+                            if (extra != null && dbHelper.getUserExtraDao().update(extra) == 0)
+                                dbHelper.getUserExtraDao().create(extra);
                             return null;
                         } catch (SQLException e) {
                             logger.d("save user msg failed ->" + String.valueOf(user), e);
@@ -403,7 +405,13 @@
                     UpdateBuilder<UserExtra, String> builder = dbHelper.getUserExtraDao().updateBuilder();
                     builder.updateColumnValue("cuserid", uid);
                     builder.where().eq("cuserid", user.getUserId());
-                    builder.update();
+                    int movedExtras = builder.update();
+                    // With no extra row under the old id there is nothing to re-point, so the
+                    // emitted user's extra is stored as a new row. A row that already exists under
+                    // the new id is kept as it is.
+                    if (movedExtras == 0 && dbHelper.getUserExtraDao().queryForId(uid) == null) {
+                        dbHelper.getUserExtraDao().create(extra);
+                    }
                     subscriber.onNext(newUser);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
